The item photo screen has no zoom. A small item, or one the user cannot get close to, can only be photographed at the camera's full field of view, so it fills little of the square picture handed to the host activity.

Let the user pinch on the live preview to zoom in and out, within what the camera supports, and double tap to return to the full view. The chosen zoom should still be there when the screen resumes after a pause. Cameras without zoom should behave as they do today, and the host activity should need no changes.

The preview is currently something the user looks at but cannot touch. `onCreateView` finds `imgCapture` and calls `loadClickEvent`, and the only listener installed there is the click on `vImgCapture`. The configuration code around `getPreviewSizes(parameters)` deals with focus area, metering and sizes, and sets no zoom at that point. The field of view is therefore whatever the camera opens with, and the only way to frame a small item more tightly is to move the phone closer.

The result of a capture is a crop of the preview, as the class comment says: tapping capture stops autofocus and the preview, then crops. That settles where the zoom should happen. If the camera itself zooms, the preview frames are already magnified, and the existing crop should pick that up without any change to the capture path. Scaling the texture view or cropping a smaller square afterwards would only enlarge pixels that are already there. It would also make the crop arithmetic depend on a second factor.

The legacy camera API expresses zoom as an index, not as a magnification. `zoomRatios` holds the magnification of each index in hundredths, in ascending order, and `zoom` takes the index. A pinch delivers a multiplicative `scaleFactor`, so something has to translate between the two. I keep the user's magnification as a float in `zoomRatio`, the camera's steps in `zoomRatios`, and the step last accepted in `zoomIndex`.

Keeping the float separate from the index matters for slow pinches. One touch event may carry a factor such as 1.02, which is often too small to reach the next step. If I stored only the index and multiplied its ratio on each event, those small factors would be lost and a slow pinch could stay stuck on one step. With `zoomRatio` accumulating, the small factors add up until a step is crossed.

As an example, take a camera with steps 100, 120, 144, 173 and 200, and a pinch that first reports a factor of 1.3. Today nothing handles the touch and the view stays at 1x. With the new code `zoomRatio` becomes 1.3, the target is 130, and `findZoomIndex` returns index 1, the 1.2x step. A further factor of 1.2 brings `zoomRatio` to about 1.56, the target is 156, and index 2, the 1.44x step, is sent. A large pinch that would reach 3.0 is limited to 2.0 and lands on index 4.

`findZoomIndex` picks the last step that does not exceed the target, so the camera never magnifies more than the fingers asked for. I round the product instead of truncating it, because a float such as 1.2 times 100 could fall just under 120 and select the step below. If no step qualifies, which includes an empty list, `indexOfLast` gives -1 and the result is raised to 0.

Resuming needs separate care. The camera is released on pause and opened again later, and the configuration starts from a saved baseline that was read at the first open. That baseline is probably unzoomed, so a zoom set only on the live camera would vanish after a pause. `prepareZoom` therefore runs during configuration and writes the step for the remembered `zoomRatio` into the same parameters object. In the example above, a fragment paused at 1.56 comes back at index 2. On a first launch `zoomRatio` is 1, so index 0 is written, which is the full view.

The configuration is retried in safe mode when the first attempt throws. A remembered zoom could in principle be what the camera rejects, so repeating it in the retry would defeat the purpose of that mode. When `safeMode` is true, `prepareZoom` puts `zoomRatio` back to 1 and asks for the first step. The cost is that a rejection for some unrelated reason also loses the remembered zoom. I accept that, because a working preview at full view is better than a badly configured one, and the user can pinch again.

Autofocus runs alongside all this, and some drivers may refuse new parameters while a focus request is in progress. `onScaleBegin` therefore stops `autoFocusManager` and `onScaleEnd` starts it again, which also refocuses on the newly framed subject. The double tap does the same around its single change. Capture discards the manager by setting it to null, so a pinch still in progress when the user taps capture ends without restarting focus. After that, `zoomTo` returns at once when `camera` is null.

A driver may still throw from the parameter call. `zoomTo` catches the `RuntimeException`, logs a warning and returns before updating either `zoomIndex` or `zoomRatio`, so the stored state keeps matching what the camera last accepted. An unhandled exception in a touch handler would crash the screen over a cosmetic request. `zoomTo` also talks to the camera only when the step changes, because a pinch produces many events and most of them stay within one step.

For a camera that cannot zoom, `prepareZoom` leaves `zoomRatios` empty. `onScaleBegin` then returns false, so the pinch is ignored before autofocus is disturbed, and the double tap does nothing because `zoomIndex` is 0. The user sees the same screen as today.

Both gestures share one touch listener on the texture view, which returns true so that the events after the first finger goes down keep arriving. `ScaleGestureDetector` has its own double-tap-and-drag zoom, which would start with the same second tap that resets the view, so I turn it off. I considered a slider or zoom buttons, but those need new layout elements, while gestures keep the feature inside this fragment. One thing still has to be checked in the layout: a clickable view drawn over the preview would take the touches in its area.

Nothing changes for the host. `ActTakeItemPhoto` creates the fragment through `newInstance`, uses `TAG` for the transaction and receives the bitmap in `onTakePhotoClick`, and all three stay as they are. The remembered zoom lives in the fragment instance, so a retake on the same instance keeps it, while a new instance starts at 1x. I leave it out of the saved instance state, since a fresh photo screen at full view is a reasonable default.

Tests should pin the step choice first: with the steps above, a ratio of 1.0 gives index 0, 1.2 gives index 1, 1.43 gives index 1, and anything from 2.0 upwards gives index 4. Many small factors in a row should end at the same step as one large factor, apart from float rounding. On a device, the checks are that a zoomed preview yields an equally zoomed picture, that the zoom survives leaving and resuming the screen, that a double tap restores the full view, and that capturing in the middle of a pinch does not crash.

@@ -5,7 +5,8 @@
  * onPause detaches that listener and releases the camera. Opening the camera applies parameters
  * from a saved baseline, retrying in safe mode if the first attempt throws. It also sizes the
  * texture view to the chosen preview aspect ratio. Tapping capture stops autofocus and the
- * preview, crops, closes the camera, then calls the listener.
+ * preview, crops, closes the camera, then calls the listener. A pinch on the preview zooms the
+ * camera and a double tap undoes the zoom; the zoom is put back when the camera is reopened.
  */
 package my.com.evberia.fragment
 
@@ -16,7 +17,10 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import my.com.evberia.R
 import my.com.evberia.camera.AutoFitTextureView
@@ -75,7 +80,27 @@
     private var previewSize: Size? = null
     private var clsCommonFunction: ClsCommonFunction? = null
 
+    /**
+     * Magnification the user asked for, where 1 is the full view. It outlives the camera, so the
+     * same zoom can be put back when the camera is reopened after a pause.
+     */
+    private var zoomRatio = MIN_ZOOM_RATIO
+
+    /**
+     * Magnification of each zoom step of the opened camera, in hundredths and ascending; empty
+     * when the camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+
+    /**
+     * Index in zoomRatios of the step last given to the camera.
+     */
+    private var zoomIndex = 0
+
     companion object {
+        private const val MIN_ZOOM_RATIO = 1f
+        private const val ZOOM_RATIO_SCALE = 100f
+
         internal val TAG = TakeItemPhotoLegacy::class.java.simpleName
 
         fun newInstance(): TakeItemPhotoLegacy {
@@ -236,6 +261,7 @@
                 CameraConfigurationUtils.setMetering(parameters)
             }
         }
+        prepareZoom(parameters, safeMode)
         val sizes = getPreviewSizes(parameters)
         if (sizes.isEmpty()) {
             requestedPreviewSize = null
@@ -399,6 +425,105 @@
 
     }
 
+    /**
+     * Reads the zoom steps of the opened camera and writes the remembered zoom into the parameters.
+     * Safe mode drops the remembered zoom, since it may be what the camera rejected.
+     */
+    private fun prepareZoom(parameters: Camera.Parameters, safeMode: Boolean) {
+        zoomRatios = if (parameters.isZoomSupported) {
+            parameters.zoomRatios.orEmpty()
+        } else {
+            emptyList()
+        }
+        if (safeMode) {
+            zoomRatio = MIN_ZOOM_RATIO
+        }
+        zoomIndex = findZoomIndex(zoomRatio)
+        if (zoomRatios.isNotEmpty()) {
+            parameters.zoom = zoomIndex
+        }
+    }
+
+    /**
+     * Returns the index of the largest zoom step that does not exceed the given magnification.
+     */
+    private fun findZoomIndex(ratio: Float): Int {
+        val target = (ratio * ZOOM_RATIO_SCALE).roundToInt()
+        return zoomRatios.indexOfLast { it <= target }.coerceAtLeast(0)
+    }
+
+    /**
+     * Zooms the open camera to the given magnification, limited to what it supports. The camera is
+     * only called when the zoom step changes.
+     */
+    private fun zoomTo(ratio: Float) {
+        val openCamera = camera ?: return
+        val largestStep = zoomRatios.lastOrNull() ?: return
+        val newRatio = ratio.coerceAtMost(largestStep / ZOOM_RATIO_SCALE)
+            .coerceAtLeast(MIN_ZOOM_RATIO)
+        val newIndex = findZoomIndex(newRatio)
+        if (newIndex != zoomIndex) {
+            try {
+                val parameters = openCamera.parameters
+                parameters.zoom = newIndex
+                openCamera.parameters = parameters
+            } catch (e: RuntimeException) {
+                Log.w(javaClass.simpleName, "Camera rejected zoom step $newIndex", e)
+                return
+            }
+            zoomIndex = newIndex
+        }
+        // Kept even when the step is unchanged, so that small movements of a slow pinch add up.
+        zoomRatio = newRatio
+    }
+
+    private val mScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Autofocus is paused for the whole pinch, because some cameras reject new parameters
+        // while a focus request is running.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (zoomRatios.isEmpty()) {
+                return false
+            }
+            autoFocusManager?.stop()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomRatio * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            autoFocusManager?.start()
+        }
+    }
+
+    private val mDoubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoomIndex > 0) {
+                autoFocusManager?.stop()
+                zoomTo(MIN_ZOOM_RATIO)
+                autoFocusManager?.start()
+            }
+            return true
+        }
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun loadZoomGestures(rootView: View) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), mScaleListener)
+        // The detector's own double-tap-and-drag zoom would clash with the double-tap reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), mDoubleTapListener)
+
+        val textureView = rootView.findViewById<AutoFitTextureView?>(R.id.textureView)
+        textureView?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun loadClickEvent() {
         // Autofocus is stopped and the preview frozen first so the texture bitmap read in
         // cropImage is a still frame.
@@ -419,6 +544,7 @@
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_take_photo, container, false)
         vImgCapture = rootView?.findViewById(R.id.imgCapture)
+        loadZoomGestures(rootView)
         loadClickEvent()
 
         return rootView
